Right now the colour page's record grid is all-or-nothing. Tapping a record only opens its preview, and the clear button wipes the whole colorRecord folder. A user who wants to drop one unwanted swatch has to throw away every saved record.

A long press on a record should ask for confirmation through the same bottom dialog, showing which record is meant. Confirming should delete only that file and refresh the grid straight away. The existing clear-all flow should look and behave exactly as it does today, including its hint text and delayed reload.

The fragment has one way of removing colour records. The clear button opens myClearDialog, but only when isHaveData is true. Confirming with sureText dismisses the dialog and calls clearData. That shows a progress dialog, runs FileUtils.deleteAllInDir on the colorRecord folder and posts a DelayedTask tagged 11 for 500 ms later. The only item interaction on the grid is the tap that goes to onItemClickCallback and opens PreviewImageActivity. Nothing deletes a single record, even though each grid item is backed by a concrete File from the folder scan.

The dialog is built once in clearDialog during initView. It keeps its hint TextView only as a local variable, set to R.string.clear_records_confirm, and both buttons route through the fragment's onClickCallback. The dialog is generic: a hint, a cancel button and a sure button. So the natural move is to reuse it for the single-record case rather than build a second dialog with a second layout and a second pair of button ids. To do that, the hint view has to outlive clearDialog, so I keep it in a field named tvClearHint. I also need to remember which action the dialog is confirming.

For that second need I add a nullable field, pendingDeleteFile. Null means the dialog is confirming a clear-all, which is today's only meaning. A non-null value is the record chosen by a long press. I prefer this to an int mode flag plus a separate file field, because the file is the only extra information the single delete needs. Null as "clear everything" keeps the existing branch as the default.

The long press is registered on recordAdapter right after the existing item click listener in initView. I use an anonymous OnItemLongClickListener from the same adapter library as BaseQuickAdapter. I don't rely on the base fragment for this, because I can't count on it already implementing a long-click callback the way it routes taps into onItemClickCallback. The listener reads the item the same way onItemClickCallback does, through recordAdapter.getItem(position). It stores that item in pendingDeleteFile, puts the file's name into the hint and shows myClearDialog. It returns true, so the long press is consumed and does not also count as a tap that opens the preview.

For the hint text I show the record's file name. It tells the user exactly which record the sure button will remove, and it needs no new text resource beyond what the page already uses. The clear button then has to set the hint back to R.string.clear_records_confirm and reset pendingDeleteFile to null before showing the dialog. Otherwise a clear request after a long press would show a stale file name and, worse, delete only that one file. The isHaveData gate on the clear button stays as it is.

On confirmation the sure branch still dismisses the dialog first. If pendingDeleteFile is set, it copies the file into a local, nulls the field and calls a new private deleteRecord(File). Otherwise it calls clearData exactly as before. Cancel also nulls the field after dismissing, so an aborted single delete leaves no leftover state. If the user dismisses the dialog some other way, such as back or an outside touch, the field can stay set. That is harmless, because both ways of opening the dialog overwrite it before showing.

deleteRecord calls FileUtils.delete on the file and then getData directly. Deleting one file is instant, so the progress dialog and the 500 ms DelayedTask that clearData uses add nothing here. Rescanning immediately keeps the grid and isHaveData in step with the folder. If the record was already gone, for example removed by another screen, the utility's file delete treats a missing file as deleted. The rescan shows whatever really remains either way.

Take a folder holding a.png and b.png. Today a long press on b.png does nothing, and the only way to get rid of it is the clear button. After confirmation that shows the progress dialog, deletes both files and reloads half a second later through DelayedTask, leaving the empty view. With the new lines, a long press on b.png shows the dialog with the hint "b.png". Confirming deletes b.png, and getData finds one file, so setList receives [a.png]. The recycler view stays visible, the empty view stays gone and isHaveData stays true. Pressing clear afterwards shows the usual clear_records_confirm hint and clears a.png through the unchanged path.

The one-file edge case: with only a.png saved, a long press and confirm deletes it. getData then finds zero files, hides the recycler view, shows the empty view and sets isHaveData to false, so the clear button goes back to doing nothing. As the existing comment in getData says, the adapter keeps its old item in that branch. It is only hidden behind the empty view, so no stale record can be long-pressed again. I leave that behaviour alone, since reloadData and onResume also depend on it.

Other code stays put. reloadData keeps its signature and still just calls getData, so DelayedTask's refresh after a clear-all works as before. HomeActivity still constructs the fragment with no arguments. The tap path in onItemClickCallback still sets isPreview, isKind 1 and previewPath on PreviewImageActivity. I also update the class header comment and the javadoc on myClearDialog, which today say the dialog only serves clear requests, and the comment in the sure branch, which says clearData always follows the dismiss.

A test on the colour tab, next to the existing one that obtains the fragment, should pin down four things. First, a long press on one of two record files removes only that file and leaves one item visible. Second, confirming after a long press never calls deleteAllInDir on the folder. Third, pressing clear after a long press shows the clear_records_confirm hint and removes everything. Fourth, cancelling a long-press dialog and then confirming a clear-all still clears every record rather than the file picked earlier.

@@ -1,10 +1,12 @@
 /*
  * Runs the color tools page: each entry opens a color activity, some after setting a static kind
  * on the target class. A three-column grid lists the files stored in the app's internal
- * colorRecord folder. getData rescans that folder on every resume and through reloadData, and it
- * records whether any file was found; that result decides whether the clear button opens the
- * confirmation dialog. Confirming deletes the folder's contents, shows a progress dialog and posts
- * a DelayedTask half a second later. getData relies on initView having created recordAdapter.
+ * colorRecord folder; a long press on one of them asks, through the same confirmation dialog, to
+ * delete just that file and then rescans the folder at once. getData rescans that folder on every
+ * resume and through reloadData, and it records whether any file was found; that result decides
+ * whether the clear button opens the confirmation dialog. Confirming a clear deletes the folder's
+ * contents, shows a progress dialog and posts a DelayedTask half a second later. getData relies on
+ * initView having created recordAdapter.
  */
 package flc.ast.fragment;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import app.ast.activity.ColorAlbumActivity;
@@ -47,14 +50,32 @@
 
 public class ColorFragment extends BaseNoModelFragment<FragmentColorBinding> {
     /**
-     * Built once by clearDialog during initView and reused for each clear request.
+     * Built once by clearDialog during initView and reused for each clear request and for each
+     * single-record delete started by a long press.
      */
     private Dialog myClearDialog;
+    /**
+     * The dialog's hint, switched between the clear-all text and the long-pressed record's name.
+     */
+    private TextView tvClearHint;
+    /**
+     * The record picked by a long press, or null when the dialog confirms clearing every record.
+     */
+    private File pendingDeleteFile;
     /**
      * True only when the last getData scan found at least one file.
      */
     private boolean isHaveData = false;
     private RecordAdapter recordAdapter;
+
+    /**
+     * Deletes one record and rescans colorRecord straight away; a single file needs neither the
+     * progress dialog nor the delayed reload that clearData uses.
+     */
+    private void deleteRecord(File file) {
+        FileUtils.delete(file);
+        getData();
+    }
 
     /**
      * Deletes every entry in colorRecord, then posts a DelayedTask tagged 11 to run after 500 ms
@@ -82,9 +103,9 @@
 
         TextView tvCancel = dialogView.findViewById(R.id.cancelText);
         TextView tvSure = dialogView.findViewById(R.id.sureText);
-        TextView tvHint = dialogView.findViewById(R.id.hintText);
-
-        tvHint.setText(R.string.clear_records_confirm);
+        tvClearHint = dialogView.findViewById(R.id.hintText);
+
+        tvClearHint.setText(R.string.clear_records_confirm);
 
         // Both buttons use the fragment's click handler, which tells them apart by the cancelText
         // and sureText ids.
@@ -143,6 +164,16 @@
         mDataBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.isColor = true;
+        // A long press asks to delete only the pressed record, naming it in the dialog's hint.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                pendingDeleteFile = recordAdapter.getItem(position);
+                tvClearHint.setText(pendingDeleteFile.getName());
+                myClearDialog.show();
+                return true;
+            }
+        });
 
         clearDialog();
     }
@@ -182,14 +213,24 @@
         } else if (id == R.id.clearText) {
             // With no records from the last scan, the clear button does nothing.
             if (isHaveData) {
+                pendingDeleteFile = null;
+                tvClearHint.setText(R.string.clear_records_confirm);
                 myClearDialog.show();
             }
         } else if (id == R.id.cancelText) {
             myClearDialog.dismiss();
+            pendingDeleteFile = null;
         } else if (id == R.id.sureText) {
-            // The confirmation dialog is dismissed before clearData shows its progress dialog.
+            // The confirmation dialog is dismissed before a long-pressed record is deleted or
+            // before clearData shows its progress dialog.
             myClearDialog.dismiss();
-            clearData();
+            if (pendingDeleteFile != null) {
+                File file = pendingDeleteFile;
+                pendingDeleteFile = null;
+                deleteRecord(file);
+            } else {
+                clearData();
+            }
         }
     }
 
